An order line hands out its amount, quantity and unit size only as text. Anyone who wants to format or total them has to parse the strings, and a missing or blank value makes a direct parse throw.

Let callers read these three as exact decimal numbers, with a clear "no value" result when the text is missing, blank or not a number. Also let them add up the amounts of several order lines, and give no total when any amount cannot be read, since a short total looks like a real one. The existing text accessors and the JSON mapping must keep working unchanged.

The model keeps item_qty, item_amount and qty_unit_size as strings, and the getters return those strings as they are. The comment on item_qty already admits the consequence: a total built from the quantity and the amount needs parsing first. So the class knows these are numbers in text form, yet leaves the conversion to whoever reads them.

That need is real in the program. The order details adapter feeds getQty_unit_size() straight into Float.valueOf and formats the result without decimals. For "500" that works. For a blank string Float.valueOf throws NumberFormatException, and for null it throws NullPointerException. The header comment says that missing keys leave null, so an absent key is an expected state of this object and not a freak case.

The natural home for the conversion is the model, because it is the one place that knows these particular fields hold numbers. I want one reading rule for all three, so that an amount and a quantity never differ in what counts as readable. A private helper, parseNumber, holds that rule, and three small accessors apply it to their own field.

One alternative is to turn the fields themselves into numeric types. I reject that because the fields are public and the getters return String, so existing callers that compare with "" or pass the text onwards would stop compiling. It would also push the failure into JSON reading, where one badly formed number could spoil a whole response. Keeping the text and offering a numeric view beside it avoids both.

For the number type I choose BigDecimal over Float. Amounts are presumably money, and binary floating point cannot hold a value such as 199.99 exactly, so sums drift as lines accumulate. BigDecimal keeps the digits that the text carries, including its scale. Quantity and unit size matter less here, but using the same type for all three means they can be combined without conversions.

What to return for unreadable text is the main design point. Zero is tempting because callers need no check, but it makes a missing amount indistinguishable from a free item. The class already uses null for a key that did not arrive, so null for "no number here" fits what its callers know. The cost is that a caller has to look before doing arithmetic, and the accessor comments say so.

The rule itself is short. Null gives null. Otherwise I trim the text, because BigDecimal refuses surrounding spaces while Float.valueOf tolerates them, and a switch from one to the other should not lose such values. Blank text then gives null, and anything BigDecimal rejects with NumberFormatException gives null too. Nothing else is caught, so an unrelated fault is not hidden.

Some text stays unreadable on purpose. "1,250.00" gives null, since a comma may be a grouping mark or a decimal mark depending on locale, and simply dropping it would turn "12,5" into 125. "12 kg" gives null as well. Negative numbers are read as they stand: the accessor reports what the text says, and judging whether a negative amount makes sense belongs to the code that uses it.

For adding up lines I put a static method, sumItem_amounts, beside the helper. It takes any Iterable of OrderDetails and starts from BigDecimal.ZERO, so an order with no lines totals zero. If one amount cannot be read, the whole result is null. Skipping the bad line would give a plausible figure that is too small, and the caller would have no sign that anything is missing.

The sum does not multiply by item_qty. Nothing in this class says whether item_amount is the price of the whole line or of one unit. It is probably the line amount, but that still has to be checked against the server's responses. The method comment therefore states that each amount counts once, as given. A caller who learns otherwise can multiply the two numeric accessors for its own purpose.

Take a line with item_amount "120.50" and another with " 79.50 ". Under the present code a caller gets those two strings back, the second with its spaces, and adding them with plus merely joins text. With the new accessor they read as 120.50 and 79.50, and sumItem_amounts returns 200.00. If the second amount is "" instead, getItem_amount() still returns "", getItem_amount_value() returns null, and so does the sum.

Existing behaviour is safe for two reasons. The text getters and the fields keep their names, types and results, so current callers compile and receive what they do today. Gson maps by field, not by getter, and I add no field, so the mapping and anything written back out have the same keys. Computing on each call also means that a later setQty_unit_size, or a direct write to the public field, can never leave a stale number behind.

Two comments have to move with this. The header claims that nothing is computed, which stops being true, so it now says that values are not checked on the way in and that three of them can also be read as numbers. The item_qty comment says that totals need parsing first; it should point readers to the numeric accessors instead, and mention qty_unit_size, which is text as well. The adapter can move to the new accessor separately, deciding there what to show for null.

A test should pin the rule through the public accessors: "2" reads as 2, " 79.50 " as 79.50 with its scale kept, and null, "", "   ", "12 kg" and "1,250.00" all give null without throwing. For the sum it should cover an empty list giving zero, two readable lines giving their exact total, and one unreadable line among good ones giving null. One more case should set a new text after a read and check that the next read follows it.

@@ -2,11 +2,14 @@
  * Maps one line of an order: item name, status, quantity with unit size, amount, image, code,
  * branch name, and offer identifiers. Each is a string taken straight from the JSON key named on
  * its field. Public fields and plain getters and setters give two equal ways to reach each value,
- * and nothing is computed or checked, so missing keys leave null.
+ * and nothing is checked on the way in, so missing keys leave null. The amount, quantity and unit
+ * size can also be read as numbers, which are worked out from the text on each call.
  */
 package zeev.android.com.zeev.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetails {
 
@@ -16,7 +19,8 @@
     public String item_status;
 
     /**
-     * item_qty and item_amount come as text; any total built from them needs parsing first.
+     * item_qty, qty_unit_size and item_amount come as text and are kept as they came. For
+     * arithmetic use getItem_qty_value, getQty_unit_size_value and getItem_amount_value.
      */
     @SerializedName("item_qty")
     public String item_qty;
@@ -60,6 +64,14 @@
         return item_amount;
     }
 
+    /**
+     * The amount as an exact number, or null when item_amount is missing, blank or not a number.
+     * Check for null before calculating: an unknown amount is not the same as a zero one.
+     */
+    public BigDecimal getItem_amount_value() {
+        return parseNumber(item_amount);
+    }
+
     public String getItem_branch_name() {
         return item_branch_name;
     }
@@ -80,6 +92,14 @@
         return item_qty;
     }
 
+    /**
+     * The quantity as an exact number, or null when item_qty is missing, blank or not a number.
+     * Check for null before calculating.
+     */
+    public BigDecimal getItem_qty_value() {
+        return parseNumber(item_qty);
+    }
+
     public String getItem_status() {
         return item_status;
     }
@@ -96,6 +116,14 @@
         return qty_unit_size;
     }
 
+    /**
+     * The unit size as an exact number, or null when qty_unit_size is missing, blank or not a
+     * number. Check for null before calculating.
+     */
+    public BigDecimal getQty_unit_size_value() {
+        return parseNumber(qty_unit_size);
+    }
+
     public void setIs_added(String is_added) {
         this.is_added = is_added;
     }
@@ -139,4 +167,40 @@
     public void setQty_unit_size(String qty_unit_size) {
         this.qty_unit_size = qty_unit_size;
     }
+
+    /**
+     * Adds up the item_amount of several order lines. Each amount counts once, as it was given, and
+     * is not multiplied by item_qty. No lines give zero. If any amount cannot be read the result is
+     * null, because a sum that left it out would look like a real total.
+     */
+    public static BigDecimal sumItem_amounts(Iterable<? extends OrderDetails> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetails line : lines) {
+            BigDecimal amount = line.getItem_amount_value();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Grouping commas are not accepted, since
+     * a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
